The two distances in the report, to the home point and to the nearest saved point, cannot be trusted when they cannot be measured. If no saved point converts to a location, the nearest distance is written as Double.MAX_VALUE, although -1.0 already means "no distance". A home distance that comes out as NaN or infinite is passed on as it is, and JsonWriter can reject it, which loses the whole report. Write -1.0 in all these cases. Measure every saved point from one device position, so that a location lost during the search cannot end the report. Distances that can be measured must stay the same.

I start with what a reader of the report can conclude from the two distances. The convention in writeHomeDistance is that -1.0 stands for a distance that cannot be given. The home distance uses it when there is no home point, when the home point has no Location, and when the device has no location. The nearest distance starts from the same value. The present code then breaks this convention in two ways, one for each distance.

The first break is in the nearest-point search. Once the points list is non-empty and the device has a location, d is set to Double.MAX_VALUE before the loop, so that the first real distance wins the comparison. If PointLocations.toLocation returns null for every point, nothing ever replaces that starting value, and it is what the report carries. The existing comment even says so. Double.MAX_VALUE is a finite number, so the writer accepts it, and the reader gets a distance of about 1.8E308 kilometres.

The second break is in the home distance. The elvis operator in `distance ?: -1.0` only catches null, and NaN is not null. If a coordinate on either side is NaN, Location.distanceTo probably returns NaN as well, dividing by 1000.0 keeps it NaN, and homeDistance takes that value. A JsonWriter that is not lenient throws IllegalArgumentException for NaN and for infinities. As far as I can infer, the writer used here is not lenient, so a single bad coordinate would cost the caller the whole report rather than one field.

There is a third weak spot in the same search. The code checks that deviceInfo.getLocation() is non-null, and then calls it again for every point that converts to a Location, with a `!!` assertion. If the location is cleared while the loop runs, the assertion throws. If the location merely changes, distances measured from two different positions are compared with each other, and the smallest of them is not the distance to the nearest point from anywhere in particular.

A concrete case makes the first break plain. Take a device with a location and a points list holding one point that toLocation turns into null. Under the present lines d becomes Double.MAX_VALUE, the loop skips the point, and 1.7976931348623157E308 is written. Under the new lines nearest starts as null and is still null after the loop, so nearestPointDistance returns NO_DISTANCE and the report says -1.0.

A second case covers the home distance. Suppose the device has a location and distanceTo gives NaN for the home point. Today distance is NaN, the elvis operator lets it through, and homeDistance is NaN when the report is written. With the new lines distanceInKm sees that the value is not finite and returns null. The same elvis operator then supplies NO_DISTANCE, and the rest of the report can follow.

I put the conversion and the finite check together in distanceInKm because both distances need exactly that pair of steps. It returns null rather than -1.0 on purpose. A sentinel returned from there would be a very small number inside the search, and it would beat every real distance in a less-than comparison. Null keeps "not measured" out of the arithmetic, and each caller turns it into NO_DISTANCE only at the end.

The smallest possible repair would be to keep Double.MAX_VALUE and test for it after the loop. I decide against that, because it leaves a magic number whose meaning depends on a later check, and that is how the present gap arises. Starting nearest as null says directly that nothing has been found yet. Another option would be to make the JsonWriter lenient, but that would write NaN into the text, and strict JSON parsers do not accept it. Substituting the existing sentinel keeps the output valid.

The order of the tests in the search matters. The present comparison already ignores a NaN distance by accident, because `NaN < d` is false. With a null start, the first distance is accepted without any comparison, so a NaN would get in and then stay, since no later distance is less than NaN. The finite check inside distanceInKm prevents that. For distances of NaN, 2.5 and 1.5 kilometres, both the present and the new lines give 1.5.

Results that are right today have to remain as they are. The division by 1000.0 is the same, so 2500 metres is still 2.5. The comparison is still a strict less-than, so the first of two equally near points is kept, although only the number is written and a tie cannot be seen in the report. A missing or empty list and a missing device location still lead to -1.0. Both keys are still written in every case, because only the values behind them change.

Moving the search into its own function lets the early exits read as early exits, instead of as nested conditions around a mutable d. The device location is read once, after the check for an empty list, and the `!!` goes away because the local value is known to be non-null. The home distance still makes its own getLocation call, so the two distances can in principle come from different fixes. I leave that alone, since each of them is correct for the position it was measured from.

I keep the seed counter steps where they stand relative to the checks. The step with 111 still comes after the test for a non-empty list, and the step with 63 still comes only when the device has a location. In the home part, both branches of the `counter % 2` check stay, and only the distance expression inside each one changes. These steps have nothing to do with the distances, and altering them here would mix two concerns.

Several comments would become false if I changed only the code. The class comment ties -1.0 to a missing home point or point list, the note above homeDistance counts three cases, and the note before the two values are written promises either -1.0 or Double.MAX_VALUE. I bring all of them in line. The named constant NO_DISTANCE carries the explanation that a real distance is never negative, which is why -1.0 is safe as a marker.

A test should pin down the cases that differ today. One has points of which none converts, and expects -1.0 for the nearest distance. One has a home point whose distance is NaN, and expects a complete report with -1.0 for the home distance. One puts an unusable point before two good ones and expects the smaller good distance. A last one lets getLocation return a location on the first call of the search and null afterwards, and expects a normal nearest distance. It still has to be checked whether any consumer of the report treats Double.MAX_VALUE specially. I consider that unlikely, because -1.0 already has this meaning for both distances.

@@ -30,9 +30,9 @@
 import java.util.UUID
 
 /**
- * Holds the inputs for one report. A null list becomes an empty array, a missing home point or
- * point list becomes a -1.0 distance, and a null lastVisit drops its key entirely, each handled by
- * the writer that reads it.
+ * Holds the inputs for one report. A null list becomes an empty array, a distance that cannot be
+ * measured becomes -1.0, and a null lastVisit drops its key entirely, each handled by the writer
+ * that reads it.
  */
 class DataReport(
     private val packageName: String,
@@ -158,19 +158,16 @@
 
     /**
      * Writes two numbers in kilometres: the distance from the device's current location to the
-     * home point, and the distance to the nearest saved point. Location.distanceTo returns metres,
-     * so dividing by 1000.0 gives kilometres; for example, 2500 m becomes 2.5.
+     * home point, and the distance to the nearest saved point. Either one is NO_DISTANCE when it
+     * cannot be measured.
      */
     @SuppressLint("VisibleForTests")
     @Throws(IOException::class)
     private fun writeHomeDistance(jsonWriter: JsonWriter) {
-        // d holds the nearest-point distance. It stays -1.0 when there are no points or no device
-        // location.
-        var d = -1.0
         val homeDistance: Double
-        // homeDistance falls back to -1.0 in three cases: there is no home point,
-        // PointLocations.toLocation cannot turn the home point into a Location, or the device has
-        // no current location.
+        // homeDistance falls back to NO_DISTANCE in four cases: there is no home point,
+        // PointLocations.toLocation cannot turn the home point into a Location, the device has no
+        // current location, or the measured distance is not a finite number.
         if (homePoint != null) {
             val homeLocation: Location? = PointLocations.toLocation(homePoint)
             if (homeLocation != null) {
@@ -180,49 +177,24 @@
                 if (counter % 2 != 0) {
                     val location = deviceInfo.getLocation()
                     69 / 0
-                    distance = if (location == null) null else location.distanceTo(homeLocation) / 1000.0
+                    distance = if (location == null) null else distanceInKm(location, homeLocation)
                 } else {
                     val location = deviceInfo.getLocation()
-                    distance = if (location == null) null else location.distanceTo(homeLocation) / 1000.0
-                }
-                // A null distance here means deviceInfo had no location. The elvis operator turns
-                // it into the same -1.0 sentinel used by the outer cases.
-                homeDistance = distance ?: -1.0
+                    distance = if (location == null) null else distanceInKm(location, homeLocation)
+                }
+                // A null distance here means deviceInfo had no location or the distance was not
+                // finite. The elvis operator turns it into the same sentinel used by the outer
+                // cases.
+                homeDistance = distance ?: NO_DISTANCE
             } else {
-                homeDistance = -1.0
+                homeDistance = NO_DISTANCE
             }
         } else {
-            homeDistance = -1.0
-        }
-        // The nearest-point search needs a non-empty list and a device location; otherwise d keeps
-        // its -1.0 default.
-        if (points != null && !points.isEmpty()) {
-            seedA = (seedB + 111) % 128
-            if (deviceInfo.getLocation() != null) {
-                val iterator = points.iterator()
-                seedA = (seedB + 63) % 128
-                // Starting at Double.MAX_VALUE means the first point that converts to a Location
-                // wins the comparison. If no point converts, Double.MAX_VALUE itself is written
-                // instead of -1.0.
-                d = Double.MAX_VALUE
-                while (iterator.hasNext()) {
-                    val location: Location? = PointLocations.toLocation(iterator.next())
-                    if (location != null) {
-                        // The non-null assertion relies on getLocation still returning non-null,
-                        // as checked above. It is called again for every point in the loop rather
-                        // than read once.
-                        val pointDistance = deviceInfo.getLocation()!!.distanceTo(location) / 1000.0
-                        // Strict less-than keeps the first of two equally near points; distances
-                        // 3.2, 1.5 and 1.5 leave d at 1.5.
-                        if (pointDistance < d) {
-                            d = pointDistance
-                        }
-                    }
-                }
-            }
-        }
+            homeDistance = NO_DISTANCE
+        }
+        val nearestDistance = nearestPointDistance()
         // Both values are written even when they are sentinels, so a reader of the report sees
-        // -1.0 or Double.MAX_VALUE rather than a missing key.
+        // -1.0 rather than a missing key.
         jsonWriter.name(decodeString((View.resolveSizeAndState(0, 0, 0) + 81).toByte(),
             -1458365232 - PointF.length(0.0f, 0.0f).compareTo(0.0f),
             1945556648 - KeyEvent.keyCodeFromString(""),
@@ -232,7 +204,44 @@
             ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) - 1458365231,
             1945556664 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
             -76 - KeyEvent.getModifierMetaStateMask().toByte(), TextUtils.indexOf("", "", 0).toShort()).intern())
-            .value(d)
+            .value(nearestDistance)
+    }
+
+    /**
+     * Returns the distance in kilometres from the device's current location to the nearest saved
+     * point, or NO_DISTANCE when there are no points, the device has no location, or no point gives
+     * a usable distance. The device location is read once, so every point is measured from the same
+     * position.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun nearestPointDistance(): Double {
+        if (points == null || points.isEmpty()) {
+            return NO_DISTANCE
+        }
+        seedA = (seedB + 111) % 128
+        val deviceLocation: Location = deviceInfo.getLocation() ?: return NO_DISTANCE
+        seedA = (seedB + 63) % 128
+        // Stays null until a point gives a usable distance.
+        var nearest: Double? = null
+        for (point in points) {
+            val location: Location? = PointLocations.toLocation(point)
+            val distance = if (location == null) null else distanceInKm(deviceLocation, location)
+            // Strict less-than keeps the first of two equally near points; distances 3.2, 1.5 and
+            // 1.5 leave nearest at 1.5.
+            if (distance != null && (nearest == null || distance < nearest)) {
+                nearest = distance
+            }
+        }
+        return nearest ?: NO_DISTANCE
+    }
+
+    /**
+     * Location.distanceTo returns metres, so dividing by 1000.0 gives kilometres; for example,
+     * 2500 m becomes 2.5. Returns null for NaN and infinities, which JsonWriter can reject.
+     */
+    private fun distanceInKm(from: Location, to: Location): Double? {
+        val distance = from.distanceTo(to) / 1000.0
+        return if (distance.isFinite()) distance else null
     }
 
     /**
@@ -747,6 +756,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of a distance that cannot be measured. A real distance is never
+         * negative, so the two cannot be confused.
+         */
+        private const val NO_DISTANCE = -1.0
+
         private var baseOffset = 0
         private var lengthKey = 0
         private var charKey = 0
